Picking a different pencil repaints every stroke already finished on the current shape, because all ink is drawn with whatever pencil is active right now. A child cannot trace a number with several colors: the whole figure flips color on each pencil change. Each finished stroke should keep the color it was drawn with. Only the stroke being dragged should follow the pencil currently chosen.

Today the board keeps finished ink only as positions in drawnPath. The renderer actor inside loadTracingShape sets the batch color once from currentPencilColor and then draws both drawnPath and currentStroke with it. The field comment on currentPencilColor already says this: it is read at draw time for every dab, so picking another pencil recolors strokes already drawn. Nothing records which pencil was active when a stroke was accepted, so the draw code cannot tell strokes apart.

I want a color per committed dab, stored in an Array<Color> named drawnPathColors that runs index for index beside drawnPath. I am not changing drawnPath into a list of colored strokes. dragStart reads drawnPath.peek() to anchor the next stroke, and that code should keep seeing plain Vector2 points. Storing the Color reference per dab costs no allocation, since the pencils use the shared constants such as Color.RED and Color.CYAN. The renderer then loops by index over drawnPath, sets the batch color from the matching entry with parentAlpha, and draws the dab. Calling setColor between draws only changes the packed vertex color, so it should not force extra flushes. After that it sets currentPencilColor once for the currentStroke dabs and still resets to white at the end.

The two arrays must never drift apart. Ink reaches drawnPath in two places, finishCurrentStroke and finishCurrentShape, and each does addAll on currentStroke followed by clear. I am folding that pair into one commitCurrentStroke method. It appends the points, adds currentPencilColor once per point, and clears the stroke. Both callers use it, so the sizes stay equal by construction. The reset in loadTracingShape has to clear drawnPathColors next to drawnPath, or a new shape would start with stale colors. The comment on currentPencilColor and the one above the renderer would turn false, so both get rewritten. The stroke in progress still follows currentPencilColor, so a pencil change in the middle of a drag recolors only that unfinished stroke. A failed stroke is simply cleared from currentStroke in dragStop and never reaches the color list.

For example, with red selected, the child completes stroke 0 of a two-stroke shape, producing some number N of dabs, then picks blue and completes stroke 1 with M dabs. Under the present lines all N+M dabs render blue as soon as blue is picked. Under the new lines drawnPathColors holds N entries of Color.RED followed by M of Color.CYAN, and the figure shows red then blue. When only one pencil is used for the whole shape, the output looks exactly as before.

A test should commit a stroke, change the pencil, commit another, and check three things: the color entries before the change are the old pencil's, the sizes of drawnPath and drawnPathColors are equal after every commit, and both arrays are empty after the next shape loads.

@@ -42,6 +42,11 @@
      */
     private Array<Vector2> drawnPath;
     /**
+     * Pencil color of each point in drawnPath, index for index, so a finished stroke keeps the
+     * color it was drawn with.
+     */
+    private Array<Color> drawnPathColors = new Array<>();
+    /**
      * Brush points of the stroke being dragged; it is either moved into drawnPath or thrown away
      * at dragStop.
      */
@@ -50,8 +55,8 @@
     private Image activePencil;
     private Texture brushTexture;
     /**
-     * Read at draw time for every dab, so picking another pencil recolors strokes already drawn
-     * too.
+     * Read at draw time for the stroke being dragged, so picking another pencil mid-drag recolors
+     * only that stroke; finished strokes keep their own colors in drawnPathColors.
      */
     private Color currentPencilColor = Color.CYAN;
     private boolean isColorSelected = false;
@@ -259,6 +264,7 @@
         targetTracingPoint = 0;
         currentStrokeIndex = 0;
         drawnPath.clear();
+        drawnPathColors.clear();
         currentStroke.clear();
         isDrawing = false;
         isTracingLocked = false;
@@ -290,13 +296,19 @@
             shapeContentGroup.addActor(dotsImg);
         }
 
-        // Draws both finished and in-progress dabs with the current pencil color. Resetting the
-        // batch to white afterwards keeps actors drawn later from being tinted.
+        // Draws finished dabs in the color each was committed with and in-progress dabs with the
+        // current pencil color. Resetting the batch to white afterwards keeps actors drawn later
+        // from being tinted.
         tracingRenderer = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                for (int i = 0; i < drawnPath.size; i++) {
+                    Vector2 v = drawnPath.get(i);
+                    Color c = drawnPathColors.get(i);
+                    batch.setColor(c.r, c.g, c.b, parentAlpha);
+                    batch.draw(brushTexture, getX() + v.x - 37f, getY() + v.y - 37f);
+                }
                 batch.setColor(currentPencilColor.r, currentPencilColor.g, currentPencilColor.b, parentAlpha);
-                for (Vector2 v : drawnPath) batch.draw(brushTexture, getX() + v.x - 37f, getY() + v.y - 37f);
                 for (Vector2 v : currentStroke) batch.draw(brushTexture, getX() + v.x - 37f, getY() + v.y - 37f);
                 batch.setColor(Color.WHITE);
             }
@@ -460,12 +472,21 @@
     private void triggerError() { if (parentScreen != null) parentScreen.triggerMistake(); }
 
     /**
+     * Moves the in-progress dabs into drawnPath and records the current pencil color for each of
+     * them, so the stroke keeps that color after later pencil changes.
+     */
+    private void commitCurrentStroke() {
+        drawnPath.addAll(currentStroke);
+        for (int i = 0; i < currentStroke.size; i++) drawnPathColors.add(currentPencilColor);
+        currentStroke.clear();
+    }
+
+    /**
      * Commits the stroke's ink. Then it either prepares the next stroke with a fresh hand guide
      * and a click sound, or finishes the shape after its last stroke.
      */
     private void finishCurrentStroke(TracingLessonData.TracingShape activeShape) {
-        drawnPath.addAll(currentStroke);
-        currentStroke.clear();
+        commitCurrentStroke();
 
         currentStrokeIndex++;
         if (activeShape.strokes != null && currentStrokeIndex < activeShape.strokes.size) {
@@ -521,8 +542,7 @@
      * round won. Otherwise the group slides 1500 left before the next shape loads.
      */
     private void finishCurrentShape(TracingLessonData.TracingShape activeShape) {
-        drawnPath.addAll(currentStroke);
-        currentStroke.clear();
+        commitCurrentStroke();
         touchOverlay.setTouchable(Touchable.disabled);
         isTracingLocked = true;
 
